The status bar stops working for good once it has been detached from its window and attached again, as happens when a parent removes and re-adds it. Detaching cancels every timer but leaves them in place. After reattaching, the connectivity check and cloud animation never resume, and `setGPSStatus(true)` no longer restarts the GPS and mode animations, so the icons freeze on their last frame. A call to `setGPSStatus(true)` while detached would also start timers that nothing ever cancels. The bar should come back fully animated on reattach, with no timers left running while it is off screen.

Today `onDetachedFromWindow` cancels `cloudTimer`, `cloudAnimTimer`, `gpsTimer` and `modeTimer`, but it leaves every field holding its cancelled `Timer`. Nothing in the class reacts to being attached again. Tearing down on detach is right, because the timer threads would otherwise keep the view and its activity alive. The trouble is that the teardown is one-way and the rest of the class treats a non-null field as "running".

The clearest case is `setGPSStatus`. Its guard is `if (gpsTimer == null) startAnimations();` and its comment says a null `gpsTimer` means the animations are stopped. After a detach, `gpsTimer` is cancelled but not null. Suppose the view is detached with `gpsEnabled` true, attached again, and then the activity calls `setGPSStatus(true)` from its bus intent. Today that call does nothing, and `gpsImage` stays on whatever `signalIcons` frame it last showed. The cloud side is worse. `startTimers` runs only from the constructors, so after reattach `networkConnected` is never refreshed and the upload and download arrows never move again.

The opposite edge also matters. A `setGPSStatus(true)` that arrives while the view is detached should not start timers. Suppose that call comes after a `setGPSStatus(false)` has cleared `gpsTimer`. Today it creates a new `gpsTimer` and `modeTimer` that only a future detach would cancel, and for a view that has already left the screen that detach never comes.

My approach is to make the timers restartable and tie them to the attach state. On detach, each timer is cancelled and its field set to null, and `handler.removeCallbacksAndMessages(null)` drops image updates that are already queued. A new `onAttachedToWindow` calls `startTimers()`, and it calls `startAnimations()` if `gpsEnabled` is set and `gpsTimer` is null. For this to be safe on the first attach, `startTimers` must not stack a second set of cloud timers on the ones the constructor started. So `cloudTimer` is created only when null, and `cloudAnimTimer` only when `mode` is not `GPS_DEMO` and the field is null. A `detached` flag, set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`, keeps `setGPSStatus(true)` from starting anything while off screen. The call still records `gpsEnabled`, so the reattach picks the animations up.

I considered moving `startTimers()` out of the constructors and into `onAttachedToWindow` alone. That would change when the first connectivity check happens, and it would contradict the class comment saying construction starts the cloud timers. Keeping the constructor call and making `startTimers` idempotent changes nothing for a view that is attached once and never detached. I also considered relying on `isAttachedToWindow()` instead of a flag. It returns false before the first attach, though, and today `setGPSStatus(true)` in the activity's setup can run before attachment and does start the animations. The flag starts false, so that early call still works exactly as now. Clearing the fields also matters for correctness, because calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. Reusing the old objects was never an option.

Here is one example. Take `mode` as `GPS_BUILT_IN` and `gpsEnabled` true, and detach and reattach the view. Today, after reattach, no timer runs at all. With the change, `cloudTimer` is recreated and checks connectivity 1000 ms later and then every 10000 ms. `cloudAnimTimer` ticks every 500 ms, and `startAnimations` brings back both the `gpsTimer` and `modeTimer` cycles. In the second example `mode` is `GPS_DEMO`. The reattach recreates only `cloudTimer` and `gpsTimer`, as construction does, and `cloudAnimTimer` and `modeTimer` stay null. The null checks in `setGPSStatus` and the detach path already handle that. If `setGPSStatus(false)` arrives while detached, it behaves as today, because those checks find the timers already null. The reattach then leaves the GPS animation off because `gpsEnabled` is false.

The comments have to match. The connectivity comment in `startTimers` says the first check comes 1 s "after construction", which will now also happen after a reattach. The `setGPSStatus` comment needs a line noting that nothing starts while detached. The detach comment should say why the fields are cleared.

A test should drive the lifecycle directly. It should detach and reattach with `gpsEnabled` true and check that `gpsTimer`, `cloudTimer` and, outside demo mode, `cloudAnimTimer` are non-null and different from the cancelled ones. It should check that the first attach after construction leaves the constructor's `cloudTimer` object untouched. Finally, it should check that `setGPSStatus(true)` while detached leaves `gpsTimer` null until the next attach.

@@ -74,6 +74,12 @@
 	boolean gpsEnabled = false;
 	
 	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow; false before the first
+	 * attach, so GPS animations may start during setup as before.
+	 */
+	boolean detached = false;
+	
+	/**
 	 * Last connectivity result, written by the cloud timer's posted runnable and read by the cloud
 	 * animation.
 	 */
@@ -117,23 +123,26 @@
 	
 	private void startTimers(){
 
-		// Checks connectivity 1 s after construction and then every 10 s.
-		cloudTimer = new Timer();
-		cloudTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						networkConnected = isNetworkConnected();
-					}
-				});
-			}
-		}, 1000,10000);
+		// Checks connectivity 1 s after the timer starts and then every 10 s. It starts at
+		// construction and again on a reattach; a timer that is still running is left alone.
+		if(cloudTimer == null){
+			cloudTimer = new Timer();
+			cloudTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							networkConnected = isNetworkConnected();
+						}
+					});
+				}
+			}, 1000,10000);
+		}
 		
 		// mode was already set by updateMode during bindViews; in demo mode no cloud animation
 		// runs, and the cloud icons keep whatever the layout gives them.
-		if(mode != AppSettings.GPS_DEMO){
+		if(mode != AppSettings.GPS_DEMO && cloudAnimTimer == null){
 			cloudAnimTimer = new Timer();
 			cloudAnimTimer.schedule(new TimerTask() {
 				@Override
@@ -170,11 +179,40 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The timers end with the view, so their threads no longer hold it and its activity.
-		cloudTimer.cancel();
-		if (cloudAnimTimer != null) cloudAnimTimer.cancel();
-		if (gpsTimer != null) gpsTimer.cancel();
-		if (modeTimer != null) modeTimer.cancel();
+		detached = true;
+		// The timers end with the view, so their threads no longer hold it and its activity. Each
+		// field is cleared so that a reattach starts fresh timers instead of finding cancelled
+		// ones, and image updates already posted are dropped.
+		if (cloudTimer != null) {
+			cloudTimer.cancel();
+			cloudTimer = null;
+		}
+		if (cloudAnimTimer != null) {
+			cloudAnimTimer.cancel();
+			cloudAnimTimer = null;
+		}
+		if (gpsTimer != null) {
+			gpsTimer.cancel();
+			gpsTimer = null;
+		}
+		if (modeTimer != null) {
+			modeTimer.cancel();
+			modeTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		// On the first attach the timers from construction are still running and nothing new
+		// starts; after a detach everything is null and starts again, GPS animations included
+		// when the GPS is enabled.
+		startTimers();
+		if (gpsEnabled && gpsTimer == null) {
+			startAnimations();
+		}
 	}
 
 	private void initLayout(Context context) {
@@ -239,8 +277,8 @@
 		LogUtil.infoApp("Status " + enabled);
 		if (enabled) {
 			// A null gpsTimer means the animations are stopped, so repeated true calls start no
-			// duplicate timers.
-			if (gpsTimer == null) {
+			// duplicate timers. While detached nothing starts; the next attach reads gpsEnabled.
+			if (gpsTimer == null && !detached) {
 				startAnimations();
 			}
 		} else {
